The conception screen tests leave several paths unchecked. Saving with no date checks the toast but never checks that the screen stays put. A date already in preferences is only checked for navigation, not for being shown when the screen opens. Nothing checks that a rejected date leaves an earlier saved date alone, or that cancelling the date picker changes nothing. One test also mixes two unrelated scenarios under an "or" name. I want each of these behaviours covered by its own clearly named test, so that regressions in validation and persistence show up directly.

The suite drives the conception screen through its real widgets. The `pickAndSave` helper taps `fl_set_date`, takes the latest dialog as a `DatePickerDialog`, sets the date, presses the positive button, idles the main looper and taps `b_save`. Two of the three tests are built on top of it. They cover the happy path to the home screen, the save-without-date case mixed with a stored-date case, and a date ten months back that should be rejected.

The weakest spot is `saveWithoutPickingShowsNotSetOrGoesHomeWithSavedDate`. The name already says it holds two scenarios. The first half clicks save on a fresh screen and checks the `date_not_set` toast. Its comment says save is expected to "stay", but nothing asserts that, so a screen that shows the toast and still starts `HeartbeatActivity` would pass. The second half writes a date and timestamp into `PreferencesStore` and opens a new screen. It checks only that save navigates and never looks at `tv_date`, even though the comment describes the screen as starting "from a complete saved date". The displayed text is what the user sees, and the only current assertion on it is in the happy path.

I plan to split that method into two tests. `saveWithoutPickingShowsNotSet` keeps the toast assertion word for word and adds `assertNull(shadowOf(screen).getNextStartedActivity())`. That turns the comment's "stay" into a real check. `storedDateIsShownAndSaveGoesHome` writes the preferences before any screen exists, opens one screen and checks that `tv_date` reads the stored string. It then taps save and keeps the same class-name assertion on the next started activity. Every original check survives, and one check is added on each side. Splitting also removes the odd "reopened" naming. In the new test there is only one screen, so I call it `screen` and update the comment that mentions the reopened screen.

One point needs care. The new stored-date test calls `App.components.getSharedPreferencesHelper()` before building any activity, while the existing tests only reach it after `setup()`. Under the Robolectric runner the application is created and its `onCreate` runs before the test method, so `App.components` is probably already set by then. The rejection test already relies on state being fresh per test, since it expects a zero timestamp, so separate tests should not leak preferences into one another.

The rejection case has a gap too. `dateOutsideNineMonthsIsRejected` checks the `date_not_valid` toast, no navigation and a zero timestamp. But it starts from empty preferences, so it cannot tell "validation happens before anything is written" apart from "nothing was stored to begin with". A screen that overwrote the stored date and then complained would still pass. I want a test that seeds a valid date one month back, then picks and saves a date ten months back. It should assert the same toast and no navigation, and also that both `getConceptionDate()` and `getConceptionTimestamp()` still return the seeded values.

Here is an example with values. Suppose the seeded date is one month back at start of day and its millis are some value T. Today there is no test for this flow at all. A screen that wrote the ten-months-back millis before validating would go unnoticed. The new test expects T from `getConceptionTimestamp()` and the seeded "dd / MM / yyyy" string from `getConceptionDate()`. The same overwrite bug would then fail on the timestamp assertion.

Cancelling the picker is also untested. The only way the suite closes the dialog is `BUTTON_POSITIVE`. If the screen's date listener were wired to cancel as well, or if it updated the field on every `updateDate`, a cancelled pick would still fill in the date. The new test opens the picker, sets a date two months back and presses `BUTTON_NEGATIVE`. It then idles the looper and asserts that `tv_date` still shows "DD / MM / YYYY", the same placeholder the happy path checks first. It then taps save and expects the `date_not_set` toast, no next activity and a zero stored timestamp. That pins down that nothing from the cancelled dialog reaches either the view or the store.

To get at the dialog without confirming it, I need the part of `pickAndSave` that opens the picker on its own. I thought about adding a second parameter to `pickAndSave` that chooses the button. That would make the shared helper harder to read for the three tests that always confirm. The same goes for splitting out a full pick-without-save helper, which nothing but `pickAndSave` would call. Instead I extract only the opening step into `openPicker`. It taps the field and returns the cast latest dialog, and the comment about `getLatestDialog` moves with it, since that is where the cast now lives. `pickAndSave` starts by calling `openPicker` and otherwise keeps its month offset, positive click, looper idle and save tap unchanged.

I also considered checking what `getConceptionDate()` returns after a rejection on empty preferences. The file gives no hint whether that is null or an empty string, so I leave `dateOutsideNineMonthsIsRejected` exactly as it is. Its zero-timestamp check is already grounded in the existing comment.

No new imports are needed. `assertNull`, `DialogInterface`, `Looper`, `TextView`, `DatePickerDialog` and `ShadowToast` are all imported and already used in the same ways. `BUTTON_NEGATIVE` is a constant on the already imported `DialogInterface`.

The header comment at the top of the class describes the tests one by one, including "the second test" and "pickAndSave holds the click sequence that two tests share". Both statements stop being true, so I rewrite that paragraph. It should mention the shared helpers, the separate stored-date expectation, the untouched earlier date on rejection and the cancelled picker.

Together these tests pin down five things: save with nothing set stays on the screen, a stored date is displayed on open, a stored date lets save go home, a rejected pick never disturbs stored values, and a cancelled picker leaves both the view and the store unchanged. None of the existing assertions is loosened or dropped. They are only regrouped, and each is joined by the check its own comment already promised.

@@ -1,10 +1,11 @@
 /*
  * Drives the conception date screen under Robolectric by picking a date in its date picker dialog
  * and tapping save, then checks the shown text, the two stored preference values and the move to
- * the home screen. pickAndSave holds the click sequence that two tests share. The second test
- * checks the toast for saving with no date, then writes a date straight into preferences and
- * reopens the screen to check that save goes home. A date ten months back is expected to bring a
- * toast, no navigation and a zero timestamp.
+ * the home screen. openPicker and pickAndSave hold the click sequences that several tests share.
+ * Saving with no date is expected to give a toast and stay, while a date written straight into
+ * preferences is expected to be shown when the screen opens and to let save go home. A date ten
+ * months back is expected to bring a toast, no navigation and a zero timestamp, and to leave an
+ * earlier saved date untouched. Cancelling the picker is expected to change nothing.
  */
 package cz.gartelix.bhbminternalfs3.ui.conception;
 
@@ -43,12 +44,17 @@
      */
     @ClassRule public static final SdkServerRule sdk = new SdkServerRule();
 
-    /** Taps the date field, picks the date in the dialog and confirms it, then taps save. */
-    private static void pickAndSave(ConceptionActivity screen, DateTime date) {
+    /** Taps the date field and returns the date picker dialog that the tap is expected to open. */
+    private static DatePickerDialog openPicker(ConceptionActivity screen) {
         screen.findViewById(R.id.fl_set_date).performClick();
         // The date field's click is expected to open a DatePickerDialog; getLatestDialog returns
         // the most recently shown dialog, so the cast relies on nothing else opening after it.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the date field, picks the date in the dialog and confirms it, then taps save. */
+    private static void pickAndSave(ConceptionActivity screen, DateTime date) {
+        DatePickerDialog picker = openPicker(screen);
         // DatePicker months are zero-based while Joda months run 1 to 12, so a March date passes 2
         // here.
         picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
@@ -88,24 +94,31 @@
     }
 
     @Test
-    public void saveWithoutPickingShowsNotSetOrGoesHomeWithSavedDate() {
+    public void saveWithoutPickingShowsNotSet() {
         Application app = RuntimeEnvironment.getApplication();
         ConceptionActivity screen = Robolectric.buildActivity(ConceptionActivity.class).setup().get();
         // With no date picked and none stored, save is expected to give the not-set toast and
         // stay.
         screen.findViewById(R.id.b_save).performClick();
         assertEquals(app.getString(R.string.date_not_set), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void storedDateIsShownAndSaveGoesHome() {
         DateTime saved = DateTime.now().minusMonths(1).withTimeAtStartOfDay();
+        String savedText = saved.toString("dd / MM / yyyy");
         PreferencesStore preferences = App.components.getSharedPreferencesHelper();
-        // Both the formatted date and the timestamp are written, so the reopened screen starts
-        // from a complete saved date.
-        preferences.setConceptionDate(saved.toString("dd / MM / yyyy"));
+        // Both the formatted date and the timestamp are written, so the screen starts from a
+        // complete saved date.
+        preferences.setConceptionDate(savedText);
         preferences.setConceptionTimestamp(saved.getMillis());
-        ConceptionActivity reopened = Robolectric.buildActivity(ConceptionActivity.class).setup().get();
-        reopened.findViewById(R.id.b_save).performClick();
+        ConceptionActivity screen = Robolectric.buildActivity(ConceptionActivity.class).setup().get();
+        // The stored date is expected to replace the placeholder as soon as the screen opens.
+        assertEquals(savedText, ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        screen.findViewById(R.id.b_save).performClick();
         assertEquals(HeartbeatActivity.class.getName(),
-                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -121,4 +134,45 @@
         // Zero is what the store is expected to return when no timestamp was saved.
         assertEquals(0L, App.components.getSharedPreferencesHelper().getConceptionTimestamp());
     }
+
+    @Test
+    public void rejectedDateKeepsEarlierSavedDate() {
+        Application app = RuntimeEnvironment.getApplication();
+        DateTime saved = DateTime.now().minusMonths(1).withTimeAtStartOfDay();
+        String savedText = saved.toString("dd / MM / yyyy");
+        PreferencesStore preferences = App.components.getSharedPreferencesHelper();
+        preferences.setConceptionDate(savedText);
+        preferences.setConceptionTimestamp(saved.getMillis());
+        ConceptionActivity screen = Robolectric.buildActivity(ConceptionActivity.class).setup().get();
+
+        // Validation is expected to happen before anything is written, so a refused date leaves
+        // the earlier one in place.
+        pickAndSave(screen, DateTime.now().minusMonths(10));
+
+        assertEquals(app.getString(R.string.date_not_valid), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(savedText, preferences.getConceptionDate());
+        assertEquals(saved.getMillis(), preferences.getConceptionTimestamp());
+    }
+
+    @Test
+    public void cancelledPickerLeavesDateUnset() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConceptionActivity screen = Robolectric.buildActivity(ConceptionActivity.class).setup().get();
+        TextView date = screen.findViewById(R.id.tv_date);
+
+        DateTime picked = DateTime.now().minusMonths(2);
+        DatePickerDialog picker = openPicker(screen);
+        picker.updateDate(picked.getYear(), picked.getMonthOfYear() - 1, picked.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled pick is expected to leave the placeholder and nothing stored, so save still
+        // gives the not-set toast and stays.
+        assertEquals("DD / MM / YYYY", date.getText().toString());
+        screen.findViewById(R.id.b_save).performClick();
+        assertEquals(app.getString(R.string.date_not_set), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0L, App.components.getSharedPreferencesHelper().getConceptionTimestamp());
+    }
 }
